Native ad reloads run on any connected network, so an app cannot spare a user's mobile data without turning reload off entirely. Let the app disallow reloading on metered connections only. Reloading must stay allowed there unless the app opts out.

canReloadNow answers from two things: isConfigLoadReady and isNetworkConnected. The second only asks whether a connection exists, so a metered mobile connection and unmetered Wi-Fi give the same answer. The only nearby user control is the one set through setFlagUserEnableReload, and it knows nothing about the network. An app that wants to save mobile data therefore has no middle ground.

I add a second user preference, userMeteredReloadEnabled, with a setter shaped like the existing one, including its debug line. The check belongs in canReloadNow because that is where the network already decides whether a reload may go ahead. Putting it into isNetworkConnected would make that function report a working mobile connection as missing, which is wrong for anyone asking only about connectivity. A constructor parameter is also possible, but NativeAdHelper extends this class with context, lifecycleOwner and config, and a settable preference leaves that call alone and can change while the loader lives.

With a ready config and connected mobile data that the platform reports as metered, canReloadNow gives true today. It still gives true by default, because the preference starts as true and the metered lookup is then skipped. After setFlagUserEnableMeteredReload(false), the same situation gives false, while connected unmetered Wi-Fi still gives true. With no connection the answer is false either way, since the connectivity check comes first.

The metered state comes from ConnectivityManager, the service type already imported for the connectivity check. If that lookup throws, I count the network as metered: the value only matters once the app has asked to avoid metered reloads, so holding back is the safer reading. Tests should pin the unchanged default, both network kinds with the preference off, and the failing lookup. Code that decides on reloads without going through canReloadNow will not see the preference, so the reload paths in subclasses still have to be checked.

@@ -62,7 +62,7 @@
     }
 
     fun canReloadNow(): Boolean {
-        return isConfigLoadReady() && isNetworkConnected()
+        return isConfigLoadReady() && isNetworkConnected() && (userMeteredReloadEnabled || !isNetworkMetered())
     }
 
     fun logCancelled(message: String) {
@@ -88,6 +88,28 @@
         logDebug("setFlagUserEnableReload($flag)")
     }
 
+    /**
+     * Whether the user allows reload on a metered network, such as mobile data
+     */
+    var userMeteredReloadEnabled: Boolean = true
+
+    /**
+     * Set flag user enable reload on a metered network
+     *
+     * @param flag Enable/Disable
+     */
+    fun setFlagUserEnableMeteredReload(flag: Boolean) {
+        userMeteredReloadEnabled = flag
+        logDebug("setFlagUserEnableMeteredReload($flag)")
+    }
+
+    fun isNetworkMetered(): Boolean {
+        // Any exception from the service lookup or cast counts as metered.
+        return runCatching {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+        }.getOrDefault(true)
+    }
+
     fun isNetworkConnected(): Boolean {
         // Any exception from the service lookup or cast yields null, which counts as disconnected,
         // the same as having no active network.
